When several user menus are recorded in one batch and one post fails, the caller gets only the exception. The menus posted before it already exist remotely, but nothing says which ones they are, so retrying the whole batch records them twice.

Callers need a way to record a batch that, on a rejected post or a lost connection, still tells them which menus were created, which request failed and why, and which requests were never sent. Recording should still stop at the first failure. The existing batch call must keep its signature, its order and its exceptions.

`createUserTelletiaMenus` walks `requestList`, awaits `postTelletiaMenu` for each request and collects the results in a local `result` list. That list leaves the method only through the final `return result`. If any post throws, the exception escapes the loop and the list is dropped with it, even though each earlier post has already had its effect on the remote side. The comment inside the loop says as much: the first two menus stay created, but the caller gets no list.

Take five requests where the third is answered with status 500. Today the first two posts succeed, the third makes `postTelletiaMenu` throw `SyrerenNetworkException` with code 500, and the fourth and fifth are never sent. The caller holds an exception with an HTTP code and an error text, and nothing that gives the position in the batch. If it then sends the same five requests again, requests one and two are posted a second time. Unless the service removes duplicates itself, which I should not assume, the user ends up with the same meals recorded twice.

The information that would prevent this exists inside the loop at the moment of failure: the menus collected so far and the position of the request being posted. So this class is the right place to solve it. A caller could work around the problem by calling `createUserTelletiaMenu` once per request and doing its own bookkeeping, but then every such caller rebuilds the batch loop that this class already offers.

I consider three shapes. The first is to attach the created menus to the thrown exception. That means changing `SyrerenNetworkException` or deriving from it, and that class belongs to another file and probably serves other data sources too. It also does nothing for a dropped connection, which arrives as a different exception type. The second is to change the return type of `createUserTelletiaMenus`, but `TelletiaRepositoryImpl` calls that method, and a changed result would break it.

The third shape is a separate method that returns an outcome, and I choose that one. `createUserTelletiaMenusKeepingProgress` returns a sealed `UserTelletiaMenusCreation`, which is either `Completed` with all menus or `Interrupted` with the state at the failure. A sealed type suits this better than one class with a nullable failure field, because a caller has to look at which case it received before it can reach any menus. An incomplete batch is then hard to mistake for a complete one.

The existing method should not keep a loop of its own, since two loops could drift apart in order or stopping behaviour. I let `createUserTelletiaMenus` call the new method and translate the outcome: `Completed` yields its `menus`, and `Interrupted` throws its `cause`. The cause is the same exception object that was caught, so a caller that catches `SyrerenNetworkException` today still catches it, with the same code and text. The order of the posts and the stop at the first failure also stay as they are.

With the same five requests, the new method catches the 500 failure at index 2. It returns `Interrupted` with two entries in `createdMenus`, the third request as `failedRequest`, requests four and five in `unsentRequests`, and the `SyrerenNetworkException` as `cause`. The caller can show the two created menus at once and continue with the remaining requests, without touching the two that are already stored. Through `createUserTelletiaMenus`, the same input still ends in the 500 exception.

A second input shows the other failure type. With two requests where the connection drops during the second, today's loop lets the `IOException` through and loses the first menu. The new method returns `Interrupted` with one created menu, the second request as `failedRequest`, an empty `unsentRequests` list and the `IOException` as `cause`. On a phone, a lost connection in the middle of a batch is a very ordinary failure, so handling only HTTP errors would leave out a case that matters a great deal.

I keep the failed request apart from the unsent ones instead of merging both into one list to retry. The two groups carry different certainty. An unsent request has certainly not created anything. A failed one may have: the connection can drop after the service has stored the menu, and `postTelletiaMenu` also throws when a successful response has no body. A merged list would invite a blind retry of exactly the request that might produce a duplicate, so the type leaves that decision to the caller. I also note the case of the missing body next to the throw in `postTelletiaMenu`, because that branch looks like a plain rejection.

What to catch needs some care. I catch `SyrerenNetworkException` and `IOException` and nothing broader. A general `catch (e: Exception)` would also swallow the `CancellationException` that a cancelled coroutine raises, and the method would then return an ordinary value from work that is supposed to stop. It would also present programming errors as interrupted batches. The cost is that a cancelled batch, or one that fails while a response is being converted with some other runtime exception, still loses its progress. Those exceptions escape both batch methods just as they escape the loop today, and the comment on the new method states this limit.

The edge positions follow from the index. A failure on the first request gives an empty `createdMenus`, and `drop(failedIndex + 1)` puts everything after the first request into `unsentRequests`. A failure on the last request drops the whole list and leaves `unsentRequests` empty. An empty `requestList` never enters the loop, so the result is `Completed` with no menus, and `createUserTelletiaMenus` still returns an empty list without a call.

Some comments have to follow the behaviour. The file header says that every public method returns the body or throws, and that both create methods share one helper, so it needs to name the exception to the first statement and speak of all create methods. The comment on `postTelletiaMenu` lists its users and should now cover the batch methods in general. The field mapping and the copy of `photo` and `hadRatio` remain in `postTelletiaMenu`, so menus in `createdMenus` carry both values just as single creation returns them.

Tests should use a fake `ApiTelletiaService` that answers by position. The cases worth fixing are a full success, a rejection in the middle, an `IOException` on the last request, a failure on the first request and an empty list. Each should check the contents of the outcome and also the number of posts, so that nothing is sent after a failure. For `createUserTelletiaMenus`, a test should assert that the caught exception itself reaches the caller. One more should check that a `CancellationException` passes through the new method.

Nothing changes for the user until a caller adopts the new outcome. `TelletiaRepositoryImpl` goes on using `createUserTelletiaMenus` and gets the same list or the same exception as before. Moving it over means deciding how the screen presents a half-recorded batch, and that is a separate step. This class only has to make the information available, and it does so without changing any request that goes to the service.

@@ -2,7 +2,9 @@
  * Wraps each remote call for image analysis, menu search, and the user's own recorded menus. Every
  * public method follows the same path: copy the request object's fields into service parameters,
  * await the suspend call, then return the response body or throw SyrerenNetworkException with the
- * HTTP code and the error body text. Both create methods go through one private helper. Update
+ * HTTP code and the error body text. Only createUserTelletiaMenusKeepingProgress differs: it
+ * reports a failed post in its result, so that the menus created before the failure are not lost.
+ * All create methods go through one private helper. Update
  * repeats the same field mapping on its own. The service is the only state, so the methods can be
  * called in any order.
  */
@@ -17,6 +19,7 @@
 import com.lorderel.android.syreren.syreren_network.evvevan.telletia.request.GetUserTelletiaMenusHistoryRequest
 import com.lorderel.android.syreren.syreren_network.evvevan.telletia.request.PostOrPutUserTelletiaMenuRequest
 import com.lorderel.android.util.exception.SyrerenNetworkException
+import java.io.IOException
 
 /**
  * Holds no cache or mutable state, so one instance can be shared by concurrent callers as far as
@@ -76,22 +79,59 @@
 
   /**
    * Each request is posted and awaited before the next one, in list order. An empty list makes no
-   * calls and returns an empty list.
+   * calls and returns an empty list. The first failure is thrown, and the menus created before it
+   * are not handed over. Callers that need them use createUserTelletiaMenusKeepingProgress.
    */
   suspend fun createUserTelletiaMenus(requestList: List<PostOrPutUserTelletiaMenuRequest>): List<UserTelletiaMenu> {
-    val result = mutableListOf<UserTelletiaMenu>()
-    for (request in requestList) {
-      // If one post throws, the exception escapes the loop and the whole result list is lost. For
-      // example, when the third of five requests fails, the first two stay created remotely, but
-      // the caller gets no list.
-      val response = this.postTelletiaMenu(request)
-      result.add(response)
-    }
-    return result
-  }
-
-  /**
-   * Shared by createUserTelletiaMenu and createUserTelletiaMenus, so both send the same fields and
+    return when (val creation = this.createUserTelletiaMenusKeepingProgress(requestList)) {
+      is UserTelletiaMenusCreation.Completed -> creation.menus
+      is UserTelletiaMenusCreation.Interrupted -> throw creation.cause
+    }
+  }
+
+  /**
+   * Posts in list order and stops at the first failure, like createUserTelletiaMenus, but returns
+   * what was reached by then. For example, when the third of five requests fails, the result holds
+   * the first two menus, the third request and the two requests that were never sent.
+   *
+   * Only a SyrerenNetworkException or an IOException becomes an Interrupted result. Anything else,
+   * including the cancellation of the coroutine, is thrown and the progress is lost.
+   */
+  suspend fun createUserTelletiaMenusKeepingProgress(
+          requestList: List<PostOrPutUserTelletiaMenuRequest>
+  ): UserTelletiaMenusCreation {
+    val menus = mutableListOf<UserTelletiaMenu>()
+    for ((index, request) in requestList.withIndex()) {
+      try {
+        menus.add(this.postTelletiaMenu(request))
+      } catch (e: SyrerenNetworkException) {
+        return this.interruptedCreation(requestList, index, menus, e)
+      } catch (e: IOException) {
+        return this.interruptedCreation(requestList, index, menus, e)
+      }
+    }
+    return UserTelletiaMenusCreation.Completed(menus)
+  }
+
+  /**
+   * Splits the batch at the failed index: the request there failed, and all later ones are unsent.
+   */
+  private fun interruptedCreation(
+          requestList: List<PostOrPutUserTelletiaMenuRequest>,
+          failedIndex: Int,
+          createdMenus: List<UserTelletiaMenu>,
+          cause: Throwable
+  ): UserTelletiaMenusCreation.Interrupted {
+    return UserTelletiaMenusCreation.Interrupted(
+            createdMenus = createdMenus,
+            failedRequest = requestList[failedIndex],
+            unsentRequests = requestList.drop(failedIndex + 1),
+            cause = cause
+    )
+  }
+
+  /**
+   * Shared by createUserTelletiaMenu and the batch methods, so all of them send the same fields and
    * the same zero defaults.
    */
   private suspend fun postTelletiaMenu(request: PostOrPutUserTelletiaMenuRequest): UserTelletiaMenu {
@@ -145,6 +185,8 @@
       // updateUserTelletiaMenu returns a() without this copy.
       response.body()!!.copy(photo = request.photo, hadRatio = request.hadRatio)
     } else {
+      // A success status without a body also ends here, and the menu may then exist remotely. This
+      // is one reason why an interrupted batch keeps the failed request apart from the unsent ones.
       throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
     }
   }
@@ -241,3 +283,29 @@
   }
 
 }
+
+/**
+ * Outcome of ApiTelletiaDataSource.createUserTelletiaMenusKeepingProgress.
+ */
+sealed class UserTelletiaMenusCreation {
+
+  /**
+   * Every request created its menu. The menus are in request order.
+   */
+  data class Completed(
+          val menus: List<UserTelletiaMenu>
+  ) : UserTelletiaMenusCreation()
+
+  /**
+   * One request failed and the batch stopped there. The unsent requests can be posted safely. The
+   * failed one may still have created its menu, for example when the connection was lost while
+   * waiting for the response, so posting it again can record the menu twice.
+   */
+  data class Interrupted(
+          val createdMenus: List<UserTelletiaMenu>,
+          val failedRequest: PostOrPutUserTelletiaMenuRequest,
+          val unsentRequests: List<PostOrPutUserTelletiaMenuRequest>,
+          val cause: Throwable
+  ) : UserTelletiaMenusCreation()
+
+}
